The usage case inspection reports every usage whose case differs from its declaration, with no middle ground. Teams that write `account` for `Account` as a habit get a warning on each one. Their only way out is to turn the inspection off, and then they also lose the warnings about really confusing spellings such as `ACCOUNT` or `accountid`. Let users choose, in the inspection's settings, to leave out usages that differ from the declaration only in the case of the first letter. The choice must be off by default, so existing setups report what they do today. The inspection's description should mention it.

Today the visitor asks `UsageCaseUtil.getUsageCaseMismatches` for the mismatches of each visited element and turns every entry of the returned list into a problem. Nothing between the list and the problem looks at how the two names differ. A lower-case first letter therefore counts exactly as much as a name written entirely in capitals, and the class offers no setting that a user could change. The static description says the same thing: all usages that don't match exactly are reported.

The need comes from the language being case-insensitive. A first letter that follows local habit hardly hides which declaration is meant, while a difference further inside the name makes two spellings look like two things. With only an on or off choice for the whole inspection, a team that tolerates the first kind cannot keep the second. I want one boolean option that separates them, not a general list of tolerated patterns, because this is the only distinction that can be explained in a short checkbox label.

The filter belongs in the visitor's loop and not in `UsageCaseUtil`. That utility sits in a formatter package, so it probably serves code that rewrites case as well, and a preference about warnings should not alter what such code finds. Filtering in the loop also keeps mismatches independent. If one element yields two and only one is a first-letter difference, that one is skipped with `continue` and the other is still reported. Lowering the highlight level for these usages would be another route, but it leaves the noise in place for people who have already decided they don't care.

For the test itself I compare lengths and then use `regionMatches` from index 1, which is case-sensitive in its four-argument form. The entries come from a mismatch list, so the two names already differ, and if everything after the first character agrees then the first character must be the difference. A one-letter name such as `i` used for `I` has an empty remainder, so it counts as a first-letter difference, which is what the wording promises. I assume both names are simple identifiers held as strings; if a dotted name could ever arrive here, only its very first letter would be tolerated, and that is worth checking.

Take a usage `account` of a declaration `Account`. At present it produces the problem text "Usage case does not match declaration case: account != Account". With the option off it still does; with it on, the remainder `ccount` matches and no problem is created. For `accountid` against `AccountId`, the remainders are `ccountid` and `ccountId`, so the problem appears with either setting. Its quick fix still receives `AccountId` as the target, so applying it corrects the first letter too.

The option is a public field starting at `false`, because the platform's checkbox panel binds to a field by name and inspection profiles normally store such fields. A profile saved earlier has no value for it and should therefore keep the default. The panel comes from `createOptionsPanel`, which I expect the base class to leave open for overriding. The description gains a paragraph about the choice, and the comments that say every mismatch becomes a problem have to be qualified, since that no longer holds once the option is on.

Tests should pin the default first: with nothing configured, `account` for `Account` is still reported. With the option on, that usage should be silent, while `ACCOUNT` and `accountid` keep their problems. A one-letter name deserves a case, and so does an element with two mismatches of different kinds if a fixture can produce one. Saving and reloading a profile with the option enabled would confirm that the field name and the panel's property string agree with what is stored.

@@ -2,8 +2,9 @@
  * Flags uses of declared names whose case differs from the declaration and offers a quick fix that
  * rewrites the use to the declared spelling. For each visited element, UsageCaseUtil returns a
  * list of mismatches. Each mismatch carries the referencing element, a range inside it and both
- * names, and becomes one problem. Unlike the keyword check, the highlight can cover only part of
- * an element, and it may sit on an element other than the visited one.
+ * names, and becomes one problem, unless the user chose to ignore first-letter differences and
+ * the names differ only there. Unlike the keyword check, the highlight can cover only part of an
+ * element, and it may sit on an element other than the visited one.
  */
 package com.raldevo.intellij.apex.inspection.caseMismatch;
 
@@ -14,16 +15,25 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 
 import java.util.List;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexUsageCaseMismatchInspection extends AbstractApexLocalInspection {
+
+    /**
+     * Whether usages that differ from the declaration only in the case of the first letter are left
+     * unreported. Public and non-final because the options panel and the inspection profile access
+     * it by name.
+     */
+    public boolean ignoreFirstLetterCase = false;
 
     @Nullable
     @Override
@@ -31,7 +41,24 @@
         return "This inspection reports all usages of declarations where the usage case doesn't match the declaration case exactly. While Apex is a case-insensitive " +
                 "language, differences in case between declarations and their usages can be confusing.\n" +
                 "\n" +
-                "The quick fix for the inspection changes the usage to its declaration form.";
+                "The quick fix for the inspection changes the usage to its declaration form.\n" +
+                "\n" +
+                "Usages that differ only in the case of the first letter, such as 'account' for 'Account', can be excluded in the inspection options.";
+    }
+
+    @Nullable
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore differences in the case of the first letter only", this, "ignoreFirstLetterCase");
+    }
+
+    /**
+     * Expects two names already known to differ in case, so if everything after the first letter
+     * is equal, the first letter is the only difference.
+     */
+    private static boolean differsOnlyInFirstLetter(@NotNull String usageName, @NotNull String declarationName) {
+        return usageName.length() == declarationName.length() &&
+                usageName.regionMatches(1, declarationName, 1, usageName.length() - 1);
     }
 
     @NotNull
@@ -40,11 +67,15 @@
         return new PsiElementVisitor() {
             @Override
             public void visitElement(@NotNull PsiElement element) {
-                // One element can yield several mismatches, each reported on its own; an empty
-                // list means nothing to report.
+                // One element can yield several mismatches, each checked against the option and
+                // reported on its own; an empty list means nothing to report.
                 List<UsageCaseMismatch> usageCaseMismatches = UsageCaseUtil.getUsageCaseMismatches(element);
                 if (!usageCaseMismatches.isEmpty()) {
                     for (UsageCaseMismatch mismatch : usageCaseMismatches) {
+                        if (ignoreFirstLetterCase && differsOnlyInFirstLetter(mismatch.referencingName, mismatch.referencedName)) {
+                            continue;
+                        }
+
                         // The range is relative to the referencing element's start, which
                         // ChangeCaseQuickFix relies on when it shifts it to document offsets.
                         ProblemDescriptor descriptor = holder.getManager().createProblemDescriptor(
